The shared test host does not clean up reliably after a test. The proxy system properties stay pointed at a server that has just been stopped, so any later test in the same JVM sends its HTTP traffic to a dead port. If the final idle or one activity's teardown throws, the remaining activities are never destroyed and neither fake server is stopped, which leaks threads and ports into the rest of the suite. Every teardown step should run and the JVM should be left as it was found. The first failure should still be reported.

Right now `startHost` starts a `StubServer`, points `http.proxyHost` and `http.proxyPort` at it, starts a `WeChatServer`, and points `https.proxyHost` and `https.proxyPort` at its relay. It does all of this with bare `System.setProperty` calls. `stopHost` runs the main looper once, pauses, stops and destroys every controller whose activity is not yet destroyed, then calls `server.stop()` and `weChat.stop()`. Nothing ever sets the four system properties back. They are JVM-wide and Robolectric does not sandbox them, so they outlive the test.

Take a concrete case. Before the first test `http.proxyHost` is unset. After the test it is "127.0.0.1", and `http.proxyPort` is whatever port `StubServer.start(0)` was given, a server that `stopHost` has just shut down. The next `AppTestBase` test simply overwrites both, so the problem stays hidden inside this hierarchy. Any other test class that later runs in the same JVM and opens a plain `HttpURLConnection` gets routed to a closed local port. With the change, the previous value of each key is recorded the first time this host sets it. Teardown then clears keys that were unset and writes back the old value for keys that had one. In this example `http.proxyHost` ends up unset again.

The second weakness is that `stopHost` is a straight sequence with no protection. The first statement is `idle()`, and its own comment says it exists to run what the test left queued. A test that fails halfway is exactly the case where such a queued runnable may throw. Today that exception leaves `stopHost` at once. Every activity stays alive, `server.stop()` and `weChat.stop()` never run, and the servers keep their threads and sockets for the rest of the run. The same happens if `controller.pause().stop().destroy()` throws for one activity: the activities after it and both servers are skipped.

I want every teardown step to run no matter what an earlier one did, and I still want the failure reported. I will run each step through a small private helper that catches `RuntimeException` and `Error` (which covers `AssertionError`) and adds them to a list. At the end the first failure is rethrown with the others attached through `addSuppressed`. The first failure is usually the cause, and the suppressed ones stay visible in the stack trace. The steps are plain `Runnable`s. `server.stop()`, `weChat.stop()` and `idle()` are already called without handling checked exceptions, so method references to them fit.

I considered wrapping the whole body in one try/finally. That would only protect the step after the first throw, and a second throw would hide the first. Catching per step with suppression gives predictable ordering and loses nothing. I also considered switching to a JUnit rule. That would change how the subclasses are set up, and the subclasses rely on `server`, `weChat`, `app`, `launch`, `signIn`, `waitFor` and `idle` as protected members of this base. I keep those names and signatures exactly as they are.

The order of teardown stays as it is today. The looper runs first, then the controllers in launch order with the same `isDestroyed` check, then `server.stop()`, then `weChat.stop()`. After those come the two new steps. The proxy properties are restored only after both servers are stopped, so nothing in flight during shutdown is rerouted halfway. After that the app statics are cleared. I also clear the `controllers` list once it has been walked. The instance is discarded after the test, but an empty list makes it plain that nothing is left to tear down.

There is a case from `startHost` itself. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `StubServer.start` fails, `server` is null. If `WeChatServer.start` fails, `weChat` is null while `server` is running and the http proxy keys already point at it. Today `stopHost` would then fail with a null pointer at `server.stop()` or `weChat.stop()`, and in the second case the running `StubServer` would leak. So each server's stop is guarded by a null check. Because properties are saved one key at a time as they are set, a partial start restores exactly the keys it touched and no others.

Static state also lives past the test. `startHost` resets `CommonUtils.LAST_LOGIN_TOKEN_CONTENT`, `CUR_LOCATION_PROVINCE` and `CUR_LOCATION_CITY`, clears `HostGeocoder.PLACES` and sets `HostGeocoder.failing` to false, but only on the way in. After the last test of the suite, or before a test class that does not extend this base, those statics still hold the previous test's login token, city and geocoder places. I move those five assignments into one private static method. `startHost` calls it where the assignments used to be, so its effect is the same, and `stopHost` calls it as a final step. The default Changsha place is still registered in `startHost` right after the reset, so every subclass finds the same geocoder answers as before.

Some things I leave alone. `notAPicture` turns off `ShadowBitmapFactory`'s invalid image data, but that shadow has its own Robolectric resetter, so it is already put back between tests. The shared preferences written by `signIn` belong to the per-test Robolectric application, so they need nothing either. Permissions and the last known location are held by shadows of that same application and are reset with it.

For callers nothing changes while tests pass. `launch`, `launchStarted`, `signIn`, `notAPicture`, `idle` and `waitFor` are untouched. Tests that call `waitFor` with toast texts or `launchStarted` with the intent an activity started see the same host during the test as they do today. The only differences a caller can notice happen after the test body. The JVM's proxy properties are back to their earlier values. A failure in teardown no longer stops the remaining cleanup, and it still surfaces as the test's failure.

The class comment describes the host only as it starts, so I add a sentence saying that afterwards the host is put back, even when the test or a teardown step fails. The comment on `idle()` in `stopHost` about ButterKnife's click debouncing still holds, because that call keeps its place as the first step.

A test of this base should pin down a few things. If `http.proxyHost` is absent before the test, it is absent afterwards. If a key had a value before, that value comes back. A runnable posted to the main looper that throws during the final idle must still let both servers stop, which shows up as their ports refusing connections. The exception that reaches JUnit must be that runnable's exception, with any later failures suppressed on it. A failing `WeChatServer.start` should leave no `StubServer` running and no https keys touched. Most of this is hard to assert from inside a subclass of the base, because the checks happen after `@After`. So I keep the mechanics small and obvious rather than building elaborate hooks for testing them.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +42,9 @@
 /**
  * Runs the app in its host with a fresh StubServer and WeChatServer behind the proxy settings, the
  * way a phone runs it: permissions, a device location and geocoder answers are the host's,
- * screens are launched from the intents that the app starts.
+ * screens are launched from the intents that the app starts. Afterwards the host is put back as it
+ * was found: screens destroyed, servers stopped, proxy settings and statics restored, even when the
+ * test or a step of the teardown fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -55,21 +59,19 @@
     protected WeChatServer weChat;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** System properties as they were before this host set them; null for those that were unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startHost() {
         server = StubServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setHostProperty("http.proxyHost", "127.0.0.1");
+        setHostProperty("http.proxyPort", String.valueOf(server.port()));
         weChat = WeChatServer.start(server);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(weChat.relayPort()));
+        setHostProperty("https.proxyHost", "127.0.0.1");
+        setHostProperty("https.proxyPort", String.valueOf(weChat.relayPort()));
         app = RuntimeEnvironment.getApplication();
-        CommonUtils.LAST_LOGIN_TOKEN_CONTENT = "";
-        CommonUtils.CUR_LOCATION_PROVINCE = "";
-        CommonUtils.CUR_LOCATION_CITY = "";
-        HostGeocoder.PLACES.clear();
-        HostGeocoder.failing = false;
+        forgetAppState();
         HostGeocoder.place("湖南省长沙市岳麓区茶子山中路100号", "湖南省", "长沙市", HERE_LAT, HERE_LNG);
         shadowOf(app).grantPermissions(PERMISSIONS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -81,15 +83,27 @@
 
     @After
     public void stopHost() {
+        List<Throwable> failures = new ArrayList<>();
         // Runs what the test left queued, e.g. ButterKnife's reset of its click debouncing.
-        idle();
+        attempt(failures, this::idle);
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        server.stop();
-        weChat.stop();
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        controllers.clear();
+        // A failed startHost leaves these unset, and JUnit still runs this.
+        if (server != null) {
+            attempt(failures, server::stop);
+        }
+        if (weChat != null) {
+            attempt(failures, weChat::stop);
+        }
+        attempt(failures, this::restoreHostProperties);
+        attempt(failures, AppTestBase::forgetAppState);
+        rethrowFirst(failures);
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass) {
@@ -155,4 +169,57 @@
             }
         }
     }
+
+    /** Points a system property at this host, remembering what it was before. */
+    private void setHostProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts the system properties back as the test found them, so nothing talks to a stopped server. */
+    private void restoreHostProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Clears what the app and the host geocoder keep in statics, which outlive a test. */
+    private static void forgetAppState() {
+        CommonUtils.LAST_LOGIN_TOKEN_CONTENT = "";
+        CommonUtils.CUR_LOCATION_PROVINCE = "";
+        CommonUtils.CUR_LOCATION_CITY = "";
+        HostGeocoder.PLACES.clear();
+        HostGeocoder.failing = false;
+    }
+
+    /** Runs one step of the teardown, keeping its failure so that the later steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Fails with the first failure of the teardown, the later ones attached as suppressed. */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
